The insets handler in WindowInsetsAnimationHandler is harder to read than its job warrants. The four-side "did it grow" comparison is written out twice, once in each direction. The animation bounds spell out a per-side min and max by hand, eight times. The step that records a new baseline and forwards the raw insets is repeated at several exits, and the constructor carries locals that are never read.

I want each decision to appear once, in one place, so it can be read and changed safely. Behaviour must stay exactly the same: the same types, interpolators, durations, bounds and returned insets.

Today `onApplyWindowInsets` does everything inline. It converts the platform insets and checks whether the view has been laid out. It falls back to the root insets when there is no baseline. Then it walks the ten single-bit type flags, picks an interpolator through a four-level nested conditional and builds a `BoundsCompat` from two `Insets`. Along the way it exits early in four places, and it exits once more at the end.

Three of those exits, and the final one, do the same two things: assign `this.lastInsets` and return `ViewAnimationUtils.dispatchInsets(view, windowInsets)`. The exit for the dispatched-listener echo deliberately leaves the baseline alone, so it stays a plain dispatch call.

The loop body is where the duplication hurts most. `targetVisible` is a four-way disjunction asking whether any side of the target is larger than the same side of the last insets. `lastVisible` is the same disjunction with the operands swapped, written as `<` and set through an `if` instead of assigned. Their names also mislead. `lastVisible` does not say the type was visible before. It says some side shrank. I want one small static predicate, `anySideLarger(a, b)`, called twice with swapped arguments, and the results named `grew` and `shrank`. The existing comment describing the show/hide rule already uses that vocabulary, so it can stay as it is.

The bounds are built from eight `Math.min`/`Math.max` calls feeding two `Insets.of` calls. The androidx `Insets` class already has static `min` and `max` that do exactly this per side and build the result through `Insets.of`. Using them shrinks the constructor call to one line. The result is the same, including the case where everything is zero, where `Insets.of` hands back the shared empty instance either way.

The interpolator choice is a chain of nested ternaries whose priority order lives only in a comment above it. I want a private static method with four early returns and a final `return null`, with that comment moved onto the method. Its order must stay as it is now. Type 8 appearing is checked first, then type 8 disappearing, then any type in mask 519 appearing, then disappearing. The order matters because a mask holding both a showing type 8 and a hiding type 1 must still get `FAST_OUT_SLOW_IN_INTERPOLATOR`.

For the repeated exit I want a private instance method that stores the given insets as the baseline and returns the dispatched result. It needs the view, the raw `WindowInsets` to forward, and the compat insets to record. I considered returning only the dispatch and leaving the assignment at each call site. That keeps the pair split, and forgetting one half is exactly the mistake this refactor should make impossible. The echo path stays a direct call to `dispatchInsets`, because routing it through the helper would change when the baseline moves.

The early part of the method also gets cleaner. `targetInsets` is currently computed only after the laid-out check, while the not-laid-out branch converts the same `windowInsets` again on its own. Moving the single conversion above the check lets that branch use the helper with `targetInsets`. The value recorded is the same conversion of the same arguments, just made once.

The `windowInsetsCompat` alias of `targetInsets` is dropped, and its two uses read `targetInsets` directly. The local `lastInsets` that shadows the field stays, because `AnimationUpdateListener` receives it and renaming it would only spread the change.

Both constructor and method read `ViewCompatUtils.viewMap` into a `registry` local that is never used. The constructor also reads `Build.VERSION.SDK_INT` into `sdk` and never uses it. Reading a static field has no effect beyond making sure its class is loaded, and `ViewAnimationUtils` probably loads it anyway, so both go. The constructor then collapses to a conditional expression. It copies the root insets through `WindowInsetsCompat.Builder` when they exist, and otherwise leaves `lastInsets` null. The comment about copying "through the builder matching the running API level" referred to that unused SDK read, so it becomes a plain note that a copy is kept. With these locals gone, the `Build` and `WeakHashMap` imports are unused and are removed.

Nothing visible from outside changes. The public fields `listener` and `lastInsets` keep their names and types. Other code reads `listener` off the handler when the registered listener is an instance of this class, and that still works. The order of side effects in the animating path is unchanged: `startAnimation` is called, the two listeners are added, the pre-draw is scheduled, the baseline is updated and the insets are dispatched. The helper performs the last two steps in that same order.

Take a first example. The last insets have type 8 at zero everywhere, and the target has type 8 with a bottom of 840. Today `targetVisible` is true and `lastVisible` is false, so bit 8 is set in `showTypes`. That gives an interpolator of `FAST_OUT_SLOW_IN_INTERPOLATOR`, a duration of 160 ms, a lower bound of (0, 0, 0, 0) and an upper bound of (0, 0, 0, 840). After the change, `grew` is true and `shrank` is false, and `pickInterpolator(8, 0)` returns at its first check. `Insets.min` and `Insets.max` give the same two bounds.

A second example is a type whose left goes from 10 to 0 while its top goes from 0 to 20. Today both flags are true, so the type is ignored. With nothing else changing, `typeMask` is 0 and the target becomes the baseline. After the change, `grew` and `shrank` are both true, the type is again skipped, and the helper records the target and dispatches.

A test should pin several things down. The show/hide classification must hold for growth only, for shrinkage only, for no change and for mixed movement. The interpolator must follow the priority order when type 8 and a type from mask 519 change in opposite directions. The bounds must be per-side extrema. `lastInsets` must equal the target after every exit except the dispatched-echo case, where it must be left untouched.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
@@ -21,7 +20,6 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Objects;
-import java.util.WeakHashMap;
 
 // Per-view listener that animates changes of the window insets.
 public final class WindowInsetsAnimationHandler implements View.OnApplyWindowInsetsListener {
@@ -31,38 +29,26 @@
     public WindowInsetsCompat lastInsets;
 
     public WindowInsetsAnimationHandler(View view, InsetsAnimationCallback callback) {
-        WindowInsetsCompat savedInsets;
         this.listener = callback;
-        WeakHashMap registry = ViewCompatUtils.viewMap;
         // This is null while the view is not attached, and then lastInsets starts as null.
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
-        if (rootInsets != null) {
-            // Copy the root insets through the builder matching the running API level.
-            int sdk = Build.VERSION.SDK_INT;
-            savedInsets = new WindowInsetsCompat.Builder(rootInsets).build();
-        } else {
-            savedInsets = null;
-        }
-        this.lastInsets = savedInsets;
+        // Keep a copy of the root insets rather than the instance the view hands out.
+        this.lastInsets = rootInsets != null ? new WindowInsetsCompat.Builder(rootInsets).build() : null;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        WindowInsetsCompat targetInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
         // Before the first layout there is no on-screen state to animate from, so the insets are
         // only recorded and passed on.
         if (!view.isLaidOut()) {
-            this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
-            return ViewAnimationUtils.dispatchInsets(view, windowInsets);
+            return recordAndDispatch(view, windowInsets, targetInsets);
         }
-        WindowInsetsCompat targetInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
-        WindowInsetsCompat windowInsetsCompat = targetInsets;
         if (this.lastInsets == null) {
-            WeakHashMap registry = ViewCompatUtils.viewMap;
             this.lastInsets = ViewCompat.getRootWindowInsets(view);
         }
         if (this.lastInsets == null) {
-            this.lastInsets = targetInsets;
-            return ViewAnimationUtils.dispatchInsets(view, windowInsets);
+            return recordAndDispatch(view, windowInsets, targetInsets);
         }
         InsetsAnimationCallback dispatch = ViewAnimationUtils.getDispatchedListener(view);
         // If the dispatched listener already holds exactly these insets, this call reflects the
@@ -75,19 +61,16 @@
         WindowInsetsCompat lastInsets = this.lastInsets;
         // Steps through the ten single-bit type flags 1, 2, 4 up to 512, one type at a time.
         for (int type = 1; type <= 512; type <<= 1) {
-            Insets targetTypeInsets = windowInsetsCompat.getInsets(type);
+            Insets targetTypeInsets = targetInsets.getInsets(type);
             Insets lastTypeInsets = lastInsets.getInsets(type);
-            boolean lastVisible = false;
             // A type counts as shown when some side grew and none shrank, and as hidden when some
             // side shrank and none grew. If no side changed, or sides moved both ways, the type is
             // ignored. For example, type 8 with bottom going from 0 to 840 sets bit 8 in
             // showTypes.
-            boolean targetVisible = (targetTypeInsets.left > lastTypeInsets.left || targetTypeInsets.top > lastTypeInsets.top || targetTypeInsets.right > lastTypeInsets.right || targetTypeInsets.bottom > lastTypeInsets.bottom);
-            if (targetTypeInsets.left < lastTypeInsets.left || targetTypeInsets.top < lastTypeInsets.top || targetTypeInsets.right < lastTypeInsets.right || targetTypeInsets.bottom < lastTypeInsets.bottom) {
-                lastVisible = true;
-            }
-            if (targetVisible != lastVisible) {
-                if (targetVisible) {
+            boolean grew = anySideLarger(targetTypeInsets, lastTypeInsets);
+            boolean shrank = anySideLarger(lastTypeInsets, targetTypeInsets);
+            if (grew != shrank) {
+                if (grew) {
                     showTypes |= type;
                 } else {
                     hideTypes |= type;
@@ -98,22 +81,19 @@
         // With no type shown or hidden, nothing animates, and the new insets simply become the
         // baseline.
         if (typeMask == 0) {
-            this.lastInsets = targetInsets;
-            return ViewAnimationUtils.dispatchInsets(view, windowInsets);
+            return recordAndDispatch(view, windowInsets, targetInsets);
         }
-        // Priority order: type 8 (the IME) appearing, then disappearing, then any type in mask 519
-        // appearing, then disappearing. Otherwise no interpolator is used.
-        Interpolator interpolator = (showTypes & 8) != 0 ? ViewAnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR : (hideTypes & 8) != 0 ? ViewAnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR : (showTypes & 519) != 0 ? ViewAnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR : (hideTypes & 519) != 0 ? ViewAnimationUtils.LINEAR_INTERPOLATOR : null;
+        Interpolator interpolator = pickInterpolator(showTypes, hideTypes);
         // The duration is 160 ms when the mask includes type 8, and 250 ms otherwise.
         ViewAnimationHolder insetsAnimation = new ViewAnimationHolder(typeMask, interpolator, (typeMask & 8) != 0 ? 160L : 250L);
         insetsAnimation.controller.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimation.controller.getDuration());
-        Insets targetMsInsets = windowInsetsCompat.getInsets(typeMask);
+        Insets targetMsInsets = targetInsets.getInsets(typeMask);
         Insets lastMsInsets = lastInsets.getInsets(typeMask);
         // Lower bound is the per-side minimum and upper bound the per-side maximum of the old and
         // new insets. A bottom change from 0 to 840 gives a lower bound of 0 and an upper bound of
         // 840.
-        BoundsCompat insetsAnimationCallback = new BoundsCompat(Insets.of(Math.min(targetMsInsets.left, lastMsInsets.left), Math.min(targetMsInsets.top, lastMsInsets.top), Math.min(targetMsInsets.right, lastMsInsets.right), Math.min(targetMsInsets.bottom, lastMsInsets.bottom)), Insets.of(Math.max(targetMsInsets.left, lastMsInsets.left), Math.max(targetMsInsets.top, lastMsInsets.top), Math.max(targetMsInsets.right, lastMsInsets.right), Math.max(targetMsInsets.bottom, lastMsInsets.bottom)));
+        BoundsCompat insetsAnimationCallback = new BoundsCompat(Insets.min(targetMsInsets, lastMsInsets), Insets.max(targetMsInsets, lastMsInsets));
         // Registers the animation with its target before the pre-draw. The pre-draw lets the view
         // lay out with the new insets, then sends the start callback with the bounds before the
         // animator's first frame.
@@ -123,7 +103,35 @@
         OneShotPreDrawListener.add(view, () -> { ViewAnimationUtils.dispatchStart(view, insetsAnimation, insetsAnimationCallback); animator.start(); });
         // Updated right away, so a change that arrives mid-animation is compared against this
         // target, not the older state.
-        this.lastInsets = targetInsets;
+        return recordAndDispatch(view, windowInsets, targetInsets);
+    }
+
+    // Whether any side of a is larger than the same side of b.
+    private static boolean anySideLarger(Insets a, Insets b) {
+        return a.left > b.left || a.top > b.top || a.right > b.right || a.bottom > b.bottom;
+    }
+
+    // Priority order: type 8 (the IME) appearing, then disappearing, then any type in mask 519
+    // appearing, then disappearing. Otherwise no interpolator is used.
+    private static Interpolator pickInterpolator(int showTypes, int hideTypes) {
+        if ((showTypes & 8) != 0) {
+            return ViewAnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        if ((hideTypes & 8) != 0) {
+            return ViewAnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+        }
+        if ((showTypes & 519) != 0) {
+            return ViewAnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        if ((hideTypes & 519) != 0) {
+            return ViewAnimationUtils.LINEAR_INTERPOLATOR;
+        }
+        return null;
+    }
+
+    // Makes insets the new baseline, then forwards the raw insets as every path does.
+    private WindowInsets recordAndDispatch(View view, WindowInsets windowInsets, WindowInsetsCompat insets) {
+        this.lastInsets = insets;
         return ViewAnimationUtils.dispatchInsets(view, windowInsets);
     }
 }
